The month navigation header does not fully respect `showLeadingIcon` and `showTrailingIcon`. While the year picker is closed, both buttons are handed their icon content whatever the flags say, and the button row is laid out even when both flags are false. An icon that is not to be shown should not be supplied to its button. When only one icon is hidden, its button should keep its place so the other does not move. When both are hidden, the row should be absent. With both flags true the header should look as it does today.

The header composes the year picker button and then, if `expanded` is false, a row with two `MaterialIconButton` calls. That condition looks at `expanded` alone. Inside the row, `firstContent` and `secondContent` come straight from `ButtonContents`, and each show flag is only passed along as the third argument. So nothing in this code ties the icon itself to the flag named after it. Whether the icon disappears depends entirely on what `MaterialIconButton` does with a Boolean.

That function may merely disable the button when it gets false, which would leave the icon on screen; this still has to be checked. Either way, the decision belongs here, because this class holds the flags and picks the content. I want a false flag to mean that the icon content never reaches the button. I keep passing the flag as well, so whatever the button already does with it continues.

The obvious alternative is to wrap each button call in its own `if`. I reject that for two reasons. The row arranges from the start edge, so leaving out the first button would slide the second into its place, and a user tapping repeatedly would find the target moving. Also, the two calls go to the same composable one after the other, so a bare `if` around the first risks the second being matched with the state the first left behind. Keeping both calls and giving a hidden one empty content avoids both problems.

The case with both flags false is different. There is no visible neighbour to hold in position, so two empty buttons would only take up room. I therefore extend the existing condition to require at least one flag. This has the same shape as the present condition: the whole row is either composed or not, just as it already is when `expanded` changes. Callers with both flags false will notice that the space of the row is gone, which is the wanted outcome.

One detail is easy to miss. Both button calls pass 196608 after the composer. That is 3 shl 16, which in Compose's calling convention marks the sixth argument, the content, as static. That claim holds while the content is always the same value from `ButtonContents`, but it becomes false once the content depends on a flag. A callee that trusts it could keep the old content when the flag flips. I pass 0 instead, which makes no claim about any argument, so the content is compared like the callback and the Boolean, for which 196608 sets no bits either. The 26 stays, since the same arguments are still null.

Take `expanded` false, `showLeadingIcon` false and `showTrailingIcon` true. Today the first button receives false together with `ButtonContents.firstButtonContent`, and the second receives true with its own content. Afterwards the first button still receives `leadingIcon` and false, but its content emits nothing, while the second keeps `ButtonContents.secondButtonContent`. With `expanded` false and both flags false, today's condition is true and the row is composed with both icons' content; the new condition is false and no row is composed.

With both flags true and `expanded` false, the condition still holds and both buttons get the same content values as before; only the integer differs. With `expanded` true the row stays out whatever the flags are. The empty content is a single shared value, so a button that stays hidden sees the same instance on each recomposition. The header comment and the comment on the two integers both describe the old behaviour, so they have to follow.

A test should go through the four flag combinations with `expanded` false and check which icon content is present and whether the row exists. It should also flip `showLeadingIcon` from true to false and back within one composition, because that is where a wrong static marking would show, and confirm that the second button keeps its position. One case with `expanded` true and both flags true should confirm that no buttons appear.

@@ -1,9 +1,11 @@
 /*
  * Composes the month navigation header. A YearPickerMenuButton is driven by header and expanded,
- * with the label as its text slot. Only while expanded is false, a row of two MaterialIconButtons
- * follows. The first button receives leadingIcon and showLeadingIcon, and the second receives
- * trailingIcon and showTrailingIcon, each with content from ButtonContents. While expanded is
- * true, neither button is composed.
+ * with the label as its text slot. Only while expanded is false and at least one icon is to be
+ * shown, a row of two MaterialIconButtons follows. The first button receives leadingIcon and
+ * showLeadingIcon, and the second receives trailingIcon and showTrailingIcon. A button whose flag
+ * is true takes its content from ButtonContents. A button whose flag is false gets empty content,
+ * so it keeps its place in the row without an icon. In every other case, neither button is
+ * composed.
  */
 package app.ui.compose
 
@@ -11,6 +13,14 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+
+// Content for a button whose icon is not to be shown. It emits nothing.
+private val emptyButtonContent: (S.p_2, Int) -> Unit = { _, _ -> }
+
+// Returns the icon content when the icon is to be shown, and the empty content otherwise.
+private fun contentFor(show: Boolean, icon: (S.p_2, Int) -> Unit): (S.p_2, Int) -> Unit {
+    return if (show) icon else emptyButtonContent
+}
 
 class MonthsNavigationContent(
     private val header: () -> Unit,
@@ -27,7 +37,8 @@
         } else {
             val labelContent = a0.f_2.b(composer, 1377272806, B2.TextSlot(label, 3))
             YearPickerMenuButton(header, expanded, null, labelContent, composer, 3072)
-            if (!expanded) {
+            // With neither icon to show, the row would hold two empty buttons, so it is left out.
+            if (!expanded && (showLeadingIcon || showTrailingIcon)) {
                 // Emits a row layout node holding the two buttons
                 composer.a0(693286680)
                 val rowModifier = Modifier
@@ -56,12 +67,14 @@
                     d.b_2.A(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
                 }
                 d.b_2.B(0, materializedModifier, S.B0(composer), composer, 2058660585)
-                val firstContent = ButtonContents.firstButtonContent
-                // Both buttons get the same nulls and the integers 196608 and 26. They differ only
-                // in callback, Boolean and content.
-                MaterialIconButton(leadingIcon, null, showLeadingIcon, null, null, firstContent, composer, 196608, 26)
-                val secondContent = ButtonContents.secondButtonContent
-                MaterialIconButton(trailingIcon, null, showTrailingIcon, null, null, secondContent, composer, 196608, 26)
+                // A hidden icon leaves its button empty but in place, so the other one does not move.
+                val firstContent = contentFor(showLeadingIcon, ButtonContents.firstButtonContent)
+                // Both buttons get the same nulls and the integers 0 and 26. They differ only in
+                // callback, Boolean and content. The 0 marks no argument as static, because the
+                // content depends on the flag.
+                MaterialIconButton(leadingIcon, null, showLeadingIcon, null, null, firstContent, composer, 0, 26)
+                val secondContent = contentFor(showTrailingIcon, ButtonContents.secondButtonContent)
+                MaterialIconButton(trailingIcon, null, showTrailingIcon, null, null, secondContent, composer, 0, 26)
                 d.b_2.E(composer, false, true, false, false)
             }
         }
